The dashboard view model keeps the dismissed-card flag, the syncing flag and the sync message in two parallel shapes under different names, and copies one onto the other each time the state is built. Adding or renaming a flag means touching several places that must agree. Each flag should be described once, and the dashboard state should have a single source. The flags should also show as soon as they change, even before the first stored values have loaded; today they stay hidden until then. Everything else the screen reads and calls stays as it is.

The view model currently describes the same three facts twice. LocalState has dismissed, syncing and message, while DashboardUiState carries them as isProfileCardDismissed, isSyncing and syncMessage. The outer combine exists only to translate one set of names into the other through a copy call. None of that translation makes a decision. It is plumbing that has to be kept in step by hand.

The cost shows when a flag is added. It needs a field in the public state, a field in LocalState, an argument in the copy, and a writer. If the copy argument is forgotten, everything still compiles, because DashboardUiState has defaults for these fields, and the flag simply never reaches the screen. I would rather have a shape where that mistake cannot be made.

There is also a small behavioural gap in the present arrangement. The inner combine emits nothing until all five stored flows have produced a value, and the outer combine waits for the inner one. Until then uiState holds the initial DashboardUiState(), whatever local contains. Suppose sync() is called in that window: local becomes LocalState(syncing = true), but uiState.value.isSyncing is still false. The guard in sync() already treats a sync as running while the published state denies it.

The simplest cure is to let DashboardUiState be the only state. A private MutableStateFlow of it starts from the same DashboardUiState() that stateIn uses as its initial value, and uiState becomes a read-only view of it. The stored flows write their five fields into it, and the public functions write the flags. LocalState and the outer combine then have no job left and can go.

I considered keeping LocalState and moving the copy into a small helper, or nesting a flags object inside DashboardUiState. The helper only relocates the duplication. Nesting would change properties that the screen reads, since it takes state.syncMessage directly and then calls clearSyncMessage(). Keeping the flat state leaves that code compiling and working as it does now, and the constructor parameters of both the view model and DashboardUiState stay as they are.

The important detail is how the stored values are written. Today the inner combine builds a fresh DashboardUiState, and the flags are restored afterwards by the outer copy. With a single state, constructing a fresh object would wipe the flags, so the collector must use copy on the current value and name only userName, summary, monthlyBudget, isProfileComplete and lastSyncAt. Take a budget of 500000 arriving after the card has been dismissed. Under the present lines the inner state has isProfileCardDismissed at false and the outer copy sets it to true. Under the new lines the copy changes monthlyBudget to 500000 and leaves the existing true alone. The published result is the same.

For the early window the results differ, and that is the intended difference. With sync() called before any stored value has arrived, the new code moves the state from DashboardUiState() to the same object with isSyncing = true immediately. When the stored values come in later, their copy fills in the name, budget and the rest and keeps isSyncing. A dismissal or a failure message in the same window becomes visible at once in the same way.

Concurrency needs a moment's thought, because there are now several writers on one flow. Every write goes through update, which retries against the latest value, so a stored emission and a flag change cannot overwrite each other. I compute the monthly summary before entering update, so a retry repeats only the cheap copy and not the pass over the transactions. The clock is still read once per stored emission, and a flag change still does not recompute the summary.

Lifetime should stay the same. stateIn with SharingStarted.Eagerly begins collecting when the view model is constructed and runs in viewModelScope, regardless of subscribers. An init block ending in launchIn(viewModelScope) does exactly that too. The one ordering rule is that the backing flow has to be declared above the init block, because collection may start straight away and would otherwise touch a field that has not been set.

The sync flow keeps its semantics. The guard reads isSyncing from the single state and sets it before launching, so a second tap before the coroutine starts still returns early. An earlier message is not cleared when a new sync begins, as now. At the end, one update resets isSyncing and posts syncMessage together, so nobody observes a finished sync without its message. The comments that mention LocalState or a merge with local become false, so they have to be rewritten, and the note that these flags are never stored belongs on DashboardUiState.

A test should pin two things. First, with stored flows that have not emitted yet, dismissProfileCard() makes uiState.value.isProfileCardDismissed true while the stored fields keep their defaults. Second, once a flag is set, a later stored emission updates its own fields and leaves the flag untouched. The second matters most, because replacing the copy with a plain constructor call would look harmless and would quietly bring the dismissed card back.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard state and runs manual sync. Stored values (name, budget, profile
- * completeness, last sync time) and all transactions are combined with local UI flags. The
- * dismissed-card flag, the syncing flag and the sync message live only in the private LocalState
- * flow. The screen reads uiState and calls sync, dismissProfileCard and clearSyncMessage.
+ * completeness, last sync time) and all transactions feed the same state flow that holds the UI
+ * flags. The dismissed-card flag, the syncing flag and the sync message live only in that flow.
+ * The screen reads uiState and calls sync, dismissProfileCard and clearSyncMessage.
  */
 package com.example.cuan.feature.dashboard
 
@@ -18,10 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +35,10 @@
     return MonthlySummary(income, expense, income - expense)
 }
 
+/**
+ * isProfileCardDismissed, isSyncing and syncMessage are UI-only flags that are never stored, so
+ * they reset when the ViewModel is cleared. The other fields come from stored data.
+ */
 data class DashboardUiState(
     val userName: String = "",
     val summary: MonthlySummary = MonthlySummary(),
@@ -46,25 +50,20 @@
     val syncMessage: String? = null,
 )
 
-/**
- * UI-only flags that are never stored, so they reset when the ViewModel is cleared.
- */
-private data class LocalState(val dismissed: Boolean = false, val syncing: Boolean = false, val message: String? = null)
-
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     appDataStore: AppDataStore,
     transactionRepository: TransactionRepository,
     private val syncManager: SyncManager,
 ) : ViewModel() {
-    private val local = MutableStateFlow(LocalState())
+    // Declared before init, which may write to it straight away.
+    private val _uiState = MutableStateFlow(DashboardUiState())
+    val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
-    /**
-     * The five stored flows are combined first and then merged with local. The month is taken from
-     * the clock at each emission, so the summary updates only when a source emits, not when the
-     * month changes.
-     */
-    val uiState: StateFlow<DashboardUiState> = combine(
+    init {
+        // Only the stored fields are copied in, so the UI flags survive each emission. The month is
+        // taken from the clock at each emission, so the summary updates only when a source emits,
+        // not when the month changes.
         combine(
             appDataStore.userName,
             transactionRepository.observeTransactions(),
@@ -72,27 +71,34 @@
             appDataStore.isProfileComplete,
             appDataStore.lastSyncAt,
         ) { name, transactions, budget, complete, lastSync ->
-            DashboardUiState(name, monthlySummary(transactions, System.currentTimeMillis()), budget, complete, lastSyncAt = lastSync)
-        },
-        local,
-    ) { state, l -> state.copy(isProfileCardDismissed = l.dismissed, isSyncing = l.syncing, syncMessage = l.message) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DashboardUiState())
+            val summary = monthlySummary(transactions, System.currentTimeMillis())
+            _uiState.update {
+                it.copy(
+                    userName = name,
+                    summary = summary,
+                    monthlyBudget = budget,
+                    isProfileComplete = complete,
+                    lastSyncAt = lastSync,
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
 
     /** Hides the "Lengkapi Profil" card for the life of this ViewModel. */
-    fun dismissProfileCard() = local.update { it.copy(dismissed = true) }
+    fun dismissProfileCard() = _uiState.update { it.copy(isProfileCardDismissed = true) }
 
     fun sync() {
         // The flag is set before launching, so a second tap before the coroutine starts still
         // returns here.
-        if (local.value.syncing) return
-        local.update { it.copy(syncing = true) }
+        if (_uiState.value.isSyncing) return
+        _uiState.update { it.copy(isSyncing = true) }
         viewModelScope.launch {
             // Either the sync result's message or a failure text is posted. Both paths reset
             // syncing, and the screen shows the message in a snackbar.
             val message = runCatching { syncManager.sync().message }.getOrElse { "Sinkronisasi gagal: ${it.message}" }
-            local.update { it.copy(syncing = false, message = message) }
+            _uiState.update { it.copy(isSyncing = false, syncMessage = message) }
         }
     }
 
-    fun clearSyncMessage() = local.update { it.copy(message = null) }
+    fun clearSyncMessage() = _uiState.update { it.copy(syncMessage = null) }
 }
